Refreshing the indexes of a model and data file after the file changes takes two separate calls today: a dismount and then a mount. Each caller must get the order and the failure handling right. The session should offer a single remount operation that does both safely.

The session exposes the three index operations on the vector port as separate methods: mountIndexes, dismountIndexes and deleteIndexes. Each takes graphicModel and dir, sends them as a two-element argument Vector through its own client, discards the result, and maps every failure to a VectorException prefixed with the server name. The program already drives these one by one with the same model and file pair, probably as part of managing index state on the server. When a data file is replaced, the usual need is to drop the old indexes and build new ones. Nothing in the session expresses that as one step, so each caller has to repeat the sequence.

I want to add remountIndexes(graphicModel, dir) that calls dismountIndexes and then mountIndexes with the same arguments. I could add an eighth HTTPCallClient with a new operation number. That would depend on the server implementing such an operation, and the session must not invent protocol the server may not have. Chaining the two existing public methods keeps the wire traffic exactly as it is today: operation 4, then operation 3.

Since the new method catches nothing itself, errors pass through unchanged. A VectorException from dismountIndexes already carries the "server:" prefix and its code, and it is not wrapped or prefixed a second time. If the dismount fails, the mount is not attempted. That is the safe choice, because mounting over indexes that may still be mounted could leave the server in an unclear state. A caller that wants to mount regardless can still call mountIndexes directly. The class header comment says every public method fills its own argument Vector and executes a matching client. That becomes false, so it needs rewording to mention that remountIndexes only chains the two index methods. A test should pin down the order (dismount before mount) and that a failing dismount suppresses the mount.

For example, remountIndexes("demo", "extra.itf") today has no equivalent. The caller writes dismountIndexes("demo", "extra.itf") followed by mountIndexes("demo", "extra.itf"). With the new method the same two remote calls go out in that order, with ["demo", "extra.itf"] as arguments each time. If the dismount raises a VectorException with message "host:detail", remountIndexes throws that same exception and the mount call is never made.

@@ -1,8 +1,10 @@
 /*
  * Calls seven remote methods on the "GeoMap" service's "Vector" port, each through its own
- * HTTPCallClient built once in the constructor. Each public method fills a fresh positional
- * argument Vector and executes the matching client. It then either returns the raw result Vector,
- * discards it (the index operations), or takes its first element as a String (getFirstLink). Every
+ * HTTPCallClient built once in the constructor. Each public method except remountIndexes fills a
+ * fresh positional argument Vector and executes the matching client. It then either returns the
+ * raw result Vector, discards it (the index operations), or takes its first element as a String
+ * (getFirstLink). remountIndexes makes no call of its own: it dismounts and then mounts through
+ * the two index methods. Every
  * failure becomes a VectorException whose message is prefixed with the server name and a colon.
  * Unlike the image session, no logger is used here.
  */
@@ -218,4 +220,16 @@
 		catch ( Exception e )
 			{ throw new VectorException ( VectorException.UNKNOWN_ERROR, server + ":" + e.toString() ); }
 		}
-	}
+/**
+	Remounts the indexes of the given model and file.
+ */
+	public	void	remountIndexes ( String graphicModel,
+																	String dir )
+		throws  VectorException
+	{
+		// Dismounting first releases the old indexes. If it fails, the mount is not attempted and
+		// the dismount's VectorException is passed on unchanged, already prefixed with the server.
+		dismountIndexes ( graphicModel, dir );
+		mountIndexes ( graphicModel, dir );
+	}
+	}
